When a conversion task exists in the plan, the backup source tab only disables the volume radio. If volumes were already chosen, or a plan with volumes is loaded afterwards, the tab stays on volume selection, so the plan still describes a partial backup beside a conversion. The conversion note also lingers after the conversion is gone. Please make the tab really switch to full machine while a conversion exists, including for loaded plans, and tell the rest of the wizard. Once the conversion goes away, the earlier volume choice should return and the note should disappear.

The conversion handler in the source tab does three things today. It sets the enabled state of selectVolumsRadio to the opposite of event.isExist(), it stores the result in bConversion, and when a conversion exists it adds the conversion note. Nothing there looks at which radio is currently selected. Disabling a radio stops the user from picking it, but it does not unpick it.

That gives a lock that works in one direction only. A user who is on full machine when the conversion appears cannot move to volumes, which is clearly the intent. A user who is already on volumes stays there, with a greyed radio that is still selected. If they click full machine, they cannot go back. The same plan therefore ends in two different states depending on the order of the clicks.

Take a tab on volume selection with D: and E: chosen, and an event whose isExist() is true. Under the present lines selectVolumsRadio becomes disabled but its value stays true, and the note is added. The next updateNotification(false) finds volume selection on and no "C:" in the list, so it shows the system volume warning together with the conversion note. The tab says both that volumes are being backed up and that a conversion depends on this source.

Loading has the same hole. applyValue selects volume mode whenever the model is not full machine and its list is not empty, and it never consults bConversion. With bConversion true and a model holding only D:, selectVolumsRadio.setValue(true, true) runs although the radio is disabled. I know that PolicyBackupEventPanel calls applyValue on this tab, and I should not assume that the plan is always loaded before the conversion event arrives, so both orders have to end in the same place.

The third weakness is the way out. When the event reports that no conversion exists, the handler enables the radio and clears bConversion but leaves the notification panel alone, so the note stays until something else happens to call updateNotification. Repeated events with isExist() true also call addInfo again without a clear, which probably stacks the same note more than once.

I want the conversion state to be something the tab moves into and out of, with one method that owns the transition. changeConversionState returns at once if the reported state equals bConversion. Otherwise it stores the new state and either locks or unlocks. Storing it first matters, because switching the radio notifies the plan context, and a listener there might conceivably send the conversion event again. A repeat with the same state then does nothing.

Locking disables the volume radio and, if volume mode is on, remembers the chosen drive letters and calls fullBackupRadio.setValue(true, true). I use the firing form on purpose, as applyValue already does. It sends the change through the toggle handler, which hides the drive panel, rebuilds the notifications and calls context.fireVolumnChange. Setting the radio silently would leave the other parts of the wizard believing that volumes are still selected.

A simpler option would be to leave the radios alone and have the saved value claim full machine whenever bConversion is true. I reject that because the screen would show one thing and the plan would hold another. Refusing validation is another option, but the radio is disabled precisely because there is only one acceptable answer, so asking the user to choose it by hand adds a step without a decision.

Forcing full machine must not throw away the user's work, though. Conversion tasks can be added and removed while a plan is being put together, and someone who tries one and drops it should find their volumes again. I keep the list in volumesBeforeConversion, where null means there is nothing to restore. An empty list means volume mode was on with no drive chosen yet, and that state also comes back as it was. Because driveLetterPanel.getValue() is compared with null elsewhere in this class, I treat a null value as an empty list when remembering it.

With the D: and E: example, the new lines go to full machine, report true to the context and show only the conversion note, since the system volume warning requires volume mode. When the event later says no conversion exists, the radio is enabled, volume mode is selected, D: and E: are put back, and the panel shows the "C:" warning without the conversion note. If the tab had been on full machine all along, the unlock only enables the radio and refreshes the notifications.

For a loaded plan with D: while bConversion is true, applyValue now remembers D: and selects full machine instead of volume mode. This is a visible difference: saving such a plan probably records a full-machine backup where it used to keep the volumes, and that is the consistency being asked for. A plan that is itself full machine, or has an empty list, clears any remembered volumes, so removing the conversion later cannot bring back a choice from values that the load has replaced.

The order within the restore deserves care. The existing code selects the radio first so that the drive panel is already visible when it receives its letters, and I keep that order in selectVolumes, which both applyValue and the unlock use. For a plan loaded under the lock, the toggle handler therefore runs before the letters are in place, so the unlock calls onVolumeSelectionChanged once more afterwards. The context may hear twice, but the last report carries the right list. I leave the ordinary load path without that extra report.

The refresh-and-notify pair already appears in the toggle handler and in the drive panel's command, and the unlock would be a third copy, so it becomes onVolumeSelectionChanged. addConversionNotification loses its purpose as well: every transition now ends in updateNotification, which clears the set, adds the note while bConversion is true, and updates the panel once. The public methods keep their signatures, so PolicyBackupEventPanel keeps constructing the tab with its context and calling applyValue exactly as before.

A test should drive the tab with events and models and read back the radios and what the context was told. It should cover the event arriving after D: and E: are chosen, the model arriving after the event, and both orders ending on full machine. It should then report no conversion and expect volume mode with the same letters and no conversion note. Two more cases are worth pinning down: a repeated event with isExist() true must not overwrite the remembered letters, and a full-machine plan loaded under the lock must stay on full machine after the conversion is gone.

@@ -103,10 +103,17 @@
 	protected DriveLetterPanel driveLetterPanel;
 	private MyVerticalLayoutContainer volumeContainer;
 	/**
-	 * Remembers the last ConversionExistEvent result, because updateNotification clears the panel
-	 * and must add the conversion note again.
+	 * Remembers the last ConversionExistEvent result. While it is true the tab is locked to
+	 * full-machine backup, and updateNotification adds the conversion note each time it rebuilds
+	 * the panel.
 	 */
 	private boolean bConversion;
+	/**
+	 * The volume choice that the conversion lock has set aside, to be put back when the
+	 * conversion is gone. Null means that there is nothing to put back; an empty list means that
+	 * volume selection was on but no volume was chosen yet.
+	 */
+	private List<String> volumesBeforeConversion;
 	private PlanBackupTaskContext context;
 	/**
 	 * initContent fills this list during construction, and init adds each entry to the layout in
@@ -408,11 +415,8 @@
 				} else {
 					volumesPane(true);
 				}
-		
-				updateNotification(false);
-				context.fireVolumnChange(fullBackupRadio.getValue(),
-						driveLetterPanel.getValue());
-			
+
+				onVolumeSelectionChanged();
 			}
 		});
 
@@ -435,15 +439,9 @@
 				new ConversionExistEventHandler() {
 					@Override
 					public void onConversionExist(ConversionExistEvent event) {
-						// While a conversion exists, volume selection is disabled and the
-						// conversion note is added. When the event reports none, the radio is
-						// enabled again, but the note stays until the next updateNotification
-						// clears the panel.
-						selectVolumsRadio.setEnabled(!event.isExist());
-						bConversion = event.isExist();
-						if (event.isExist()) {
-							addConversionNotification();
-						}
+						// While a conversion exists, the tab is held on full-machine backup.
+						// When the event reports none, the earlier volume choice comes back.
+						changeConversionState(event.isExist());
 					}
 				});
 		return volumeContainer;
@@ -485,9 +483,7 @@
 
 			@Override
 			public void execute() {
-				updateNotification(false);
-				context.fireVolumnChange(fullBackupRadio.getValue(),
-						driveLetterPanel.getValue());
+				onVolumeSelectionChanged();
 			}
 		});
 
@@ -505,10 +501,82 @@
 		container.add(notificationSet);
 	}
 
-	private void addConversionNotification() {
-		notificationSet.addInfo(ComponentPolicyManagement.UISTRINGS
-				.planConversionTaskSource());
-		notificationSet.updateNotificationPanel();
+	/**
+	 * Refreshes the notifications without the empty-list error, and reports the full-machine flag
+	 * and the current drive list to the context.
+	 */
+	private void onVolumeSelectionChanged() {
+		updateNotification(false);
+		context.fireVolumnChange(fullBackupRadio.getValue(),
+				driveLetterPanel.getValue());
+	}
+
+	/**
+	 * Moves the tab into or out of the conversion lock. An event that repeats the known state
+	 * changes nothing, so it cannot overwrite the remembered volumes.
+	 */
+	private void changeConversionState(boolean exist) {
+		if (exist == bConversion) {
+			return;
+		}
+
+		// Stored before the radios change, because their handlers rebuild the notifications from
+		// it and report to the context.
+		bConversion = exist;
+		if (exist) {
+			lockToFullMachine();
+		} else {
+			unlockVolumeSelection();
+		}
+	}
+
+	private void lockToFullMachine() {
+		selectVolumsRadio.setEnabled(false);
+
+		if (selectVolumsRadio.getValue()) {
+			rememberVolumes(getVolumeList());
+			// Fires change events, so the toggle handler hides the drive panel and notifies the
+			// context.
+			fullBackupRadio.setValue(true, true);
+		}
+
+		updateNotification(false);
+	}
+
+	private void unlockVolumeSelection() {
+		List<String> volumes = volumesBeforeConversion;
+		volumesBeforeConversion = null;
+		selectVolumsRadio.setEnabled(true);
+
+		if (volumes == null) {
+			// The tab was on full machine before the conversion too; only the note has to go.
+			updateNotification(false);
+			return;
+		}
+
+		selectVolumes(volumes);
+		// The toggle handler has run before the drive letters were set, so the final list is
+		// reported once more.
+		onVolumeSelectionChanged();
+	}
+
+	/**
+	 * Keeps a copy, so later changes to the given list do not alter what is put back.
+	 */
+	private void rememberVolumes(List<String> volumes) {
+		volumesBeforeConversion = new ArrayList<String>();
+		if (volumes != null) {
+			volumesBeforeConversion.addAll(volumes);
+		}
+	}
+
+	private void selectVolumes(List<String> volumes) {
+		selectVolumsRadio.setValue(true, true);
+		// The drive letters are applied after the radio, so the drive panel is already
+		// visible when it receives them.
+		if (!volumes.isEmpty()) {
+			driveLetterPanel.setValue(volumes);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -532,8 +600,10 @@
 							.backupSettingsOnSystemVolumeNotSelect("C:"));
 		}
 
-		if (bConversion)
-			addConversionNotification();
+		if (bConversion) {
+			notificationSet.addInfo(ComponentPolicyManagement.UISTRINGS
+					.planConversionTaskSource());
+		}
 
 		notificationSet.updateNotificationPanel();
 		return bValidateRet;
@@ -584,11 +654,16 @@
 						|| originalVolumes.getVolumes().isEmpty()) {
 					//default to full machine backup 
 					fullBackupRadio.setValue(true, true);
+					// The loaded plan has no volumes, so an earlier choice must not come back
+					// when a conversion is removed.
+					volumesBeforeConversion = null;
+				} else if (bConversion) {
+					// The lock also holds for a plan loaded after the conversion was reported:
+					// its volumes are only remembered until the conversion is gone.
+					rememberVolumes(originalVolumes.getVolumes());
+					fullBackupRadio.setValue(true, true);
 				} else {
-					selectVolumsRadio.setValue(true, true);
-					// The drive letters are applied after the radio, so the drive panel is already
-					// visible when it receives them.
-					driveLetterPanel.setValue(originalVolumes.getVolumes());
+					selectVolumes(originalVolumes.getVolumes());
 				}
 			}
 		}
